Jars built by createJarArchive have an inconsistent and partly wrong layout. With an offset folder, folder entries are still named by their absolute location, while file entries are relative. Directories reached only through files get no entry. Entry times come from the workspace modification counter, so entries are dated around 1970. A resource whose name is already in the archive, such as a META-INF/MANIFEST.MF in the output folder, makes the whole build fail. Entry names, directory entries and times should follow the offset and the files on disk consistently, and a name already written should simply be skipped. A folder outside the offset should get no directory entry of its own, though its files are still added.

The jar builder walks the given resources depth-first and treats folders and files differently. For a container, the entry name is always resource.getLocation().toPortableString() plus a trailing slash. For a file, it is the location made relative to offsetPathForAResource when an offset is given, and the full location otherwise. So with an offset, the two kinds of entries live in two different namespaces. Passing the bin folder itself with bin as the offset gives a directory entry "/ws/p/bin/" and another "/ws/p/bin/a/", while the class file next to them is "a/B.class". Unpacking such an archive produces a ghost tree of absolute paths beside the real content.

The opposite gap shows up with the common call shape, where the caller hands over a flat collection of IFile objects, as createJarArchive's signature suggests. No directory entry is written at all, because directories are only emitted when a container is walked. Many tools, and class loaders asked for a package resource such as "a/", expect "a/" to exist as its own entry. Today's jars do not have it.

The times are wrong as well. Both branches call setTime with getModificationStamp. In the Eclipse resource model that value is a counter that goes up on every change, not a time in milliseconds. A freshly built file with stamp 3 is therefore dated three milliseconds after the epoch. getLocalTimeStamp is the value that tracks the file on disk in milliseconds. For a resource that does not exist it returns IResource.NULL_STAMP, and I will fall back to the current time for that case rather than pass -1 to setTime.

Duplicates are the last problem. JarOutputStream already writes JarFile.MANIFEST_NAME as the first entry when createJarArchive constructs it. If the output folder holds its own META-INF/MANIFEST.MF, the walk reaches it and putNextEntry throws a duplicate entry ZipException. The same happens when the collection names a folder and also one of its members. That exception is an IOException, so createJarArchive's catch turns it into a CoreException with "Error creating jar archive", and no library gets built. The manifest this class generates carries the LORRILIX_TYPE attribute that hasManifestValue later looks for. Keeping the generated manifest and dropping the copy from disk is therefore the right resolution, not failing.

One small idea ties all of this together: a single naming rule and a record of what has been written. I will add a private entryName helper that applies the offset rule to any resource. The folder branch then uses the same rule as the file branch. Without an offset that rule still yields the full location, so the no-offset output keeps exactly the names it has today. The record is a Set of entry names. createJarArchive seeds it with JarFile.MANIFEST_NAME before the first resource goes in, because the stream has already written that entry. Every directory and file entry is added to the set, and written.add returning false means the name was already written, so the entry is skipped. For a file, that means the whole file is skipped. Its contents are not even opened.

I could instead have gathered all entries into a sorted map first and written them at the end. That would reorder the archive and buffer every resource's contents a second time. The class already builds the whole archive in a ByteArrayOutputStream, so doubling the memory is a poor trade. A set of names costs nothing comparable and keeps the existing order of the walk.

Directory entries for enclosing folders come from the entry name itself. A new helper, addParentEntries, walks the '/' positions of the name and writes each prefix that is not yet in the set, outermost first. It stops before the name's own trailing slash, so a folder never writes itself twice. "a/b/C.class" yields "a/" and "a/b/", while "a/b/" yields only "a/". I only call it when an offset is given. Without an offset the names are absolute locations, and synthesizing "/ws/" or a drive prefix as entries would add noise that nobody asked for. The synthesized entries take the time of the resource that caused them. When the real folder is walked later, its name is already recorded, so it is only descended into.

Files outside the offset need a decision. makeRelativeTo gives them names that begin with "..", and today such files are already written under those names. I will leave file naming alone there, since it is what callers get now. However, I will not make the situation worse by writing "../" directory entries or parents derived from them. A small leavesOffset predicate covers ".." and "../..." names. Both the folder branch and addParentEntries consult it, so a folder outside the offset gets no entry of its own. This matters to callers, because such a folder used to get an absolute-location entry. Its members are still walked exactly as before.

The empty name keeps its current meaning. The offset folder relative to itself is the empty path, whose portable string is "". The existing isEmpty check already skips it, and the comment next to it will say so instead of talking about an empty location.

The public addToJarArchive keeps its signature and becomes a thin delegate to the private four-argument overload, passing a fresh HashSet. It cannot know what the caller's stream already holds. A resource named like an entry written before the call, such as the manifest, will still make the stream throw, and its Javadoc has to say that plainly. Duplicates among the resources themselves are now collapsed, though. createJarArchive calls the private overload directly with the seeded set. The recursive call inside the folder branch passes the set along, so one record covers the whole walk. The only new imports are HashSet and Set. JarFile and IPath are already imported.

Here is a concrete before and after, with bin at /ws/p/bin as the offset and the collection holding /ws/p/bin/a/B.class and /ws/p/bin/a/C.class. Today the archive is META-INF/MANIFEST.MF, a/B.class and a/C.class, each file dated by its modification counter. Afterwards it is META-INF/MANIFEST.MF, a/, a/B.class and a/C.class, with times from the files on disk. Now pass the bin container itself with the same offset. Today the archive gets "/ws/p/bin/", "/ws/p/bin/a/" and "a/B.class". Afterwards it gets "a/" and "a/B.class". If bin also holds META-INF/MANIFEST.MF, today's build ends in that CoreException, while afterwards that file is left out and the generated manifest stays.

The empty-collection call with a null offset and empty Attributes still produces a jar holding only the manifest. The no-offset naming is unchanged, and no parent entries are synthesized without an offset. For the round trip that creates a jar from bin and unzips it into "unpacked", the unpacked tree now mirrors bin directly, with no absolute-path directories beside it. unzip creates parent folders itself, so the new directory entries do not disturb it.

A test should list the entries of a jar built from bin with nested packages and check the exact sequence of names, including every directory prefix and no absolute names. It should check that a META-INF/MANIFEST.MF placed in bin neither fails the build nor replaces the generated manifest, by reading the attribute back with hasManifestValue. It should also check that entry times lie close to the source files' local time stamps rather than near the epoch. A second case should pass a folder and one of its files together and expect that file's entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move bytes between Eclipse workspace resources, plain files and zip or jar
  * archives. To build a jar, createJarArchive builds the whole archive in memory through the
- * recursive addToJarArchive and then stores it with writeContent, which first creates missing
- * parent folders through makeFileFolders and makeFolders. To extract, unzip checks every entry
+ * recursive addToJarArchive, which names folders and files alike through entryName, writes a
+ * directory entry for every enclosing folder inside the offset and skips names already written,
+ * and then stores it with writeContent, which first creates missing parent folders through
+ * makeFileFolders and makeFolders. To extract, unzip checks every entry
  * with entryTarget against the canonical target directory and then writes it with copyInputStream.
  * The relativize methods turn file-system locations into project-relative paths for looking up
  * IFile and IContainer handles, and getEclipseProject maps a location back to the workspace
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -175,6 +179,10 @@
 
     /**
      * Creates a jar archive on the file <code>jarFile</code> with all <code>files</code> added.
+     * Entry names are taken relative to <code>offsetPathForAResource</code> when it is given, and
+     * every enclosing directory inside it gets its own entry. A resource whose entry name is
+     * already in the archive, including a META-INF/MANIFEST.MF of its own, is left out, so the
+     * generated manifest stays the only one.
      * @param jarFile
      * @param offsetPathForAResource
      * @param files
@@ -195,7 +203,11 @@
         try {
             // JarOutputStream writes the manifest as the first entry of the archive.
             jar = new JarOutputStream(stream, manifest);
-            addToJarArchive(jar, offsetPathForAResource, files);
+            // The manifest entry is already in the archive, so it is recorded as written before
+            // any resource is added.
+            Set<String> written = new HashSet<String>();
+            written.add(JarFile.MANIFEST_NAME);
+            addToJarArchive(jar, offsetPathForAResource, files, written);
 
             // The close has to come before toByteArray because closing writes the zip central
             // directory; without it the bytes would not form a complete archive.
@@ -257,7 +269,10 @@
     }
 
     /**
-     * Adds the resources <code>resources</code> to the jar output stream recursive.
+     * Adds the resources <code>resources</code> to the jar output stream recursive. Duplicate
+     * names among the resources are written once, but entries already in the stream before the
+     * call are not known here, so a resource named like one of them, such as the manifest, still
+     * makes the stream throw.
      * @param jar
      * @param offsetPathForAResource
      * @param resources
@@ -265,28 +280,46 @@
      * @throws CoreException
      */
     public static void addToJarArchive(JarOutputStream jar, IFolder offsetPathForAResource, Collection<? extends IResource> resources) throws IOException, CoreException {
-        // Walks containers depth-first and writes one entry per folder and per file. Folder
-        // entries are named by the container's full location plus "/", while file entries use the
-        // offset when one is given.
+        addToJarArchive(jar, offsetPathForAResource, resources, new HashSet<String>());
+    }
+
+    /**
+     * Adds the resources recursively and records every entry name in <code>written</code>. With
+     * an offset, every enclosing directory inside the offset gets an entry before its contents. A
+     * name that is already recorded is not written again: a folder is then only walked, and a file
+     * is left out, so the first resource with a given name wins.
+     */
+    private static void addToJarArchive(JarOutputStream jar, IFolder offsetPathForAResource, Collection<? extends IResource> resources, Set<String> written) throws IOException, CoreException {
+        // Walks containers depth-first and writes one entry per folder and per file. Folders and
+        // files are both named by entryName: relative to the offset when one is given, by the full
+        // location otherwise.
         for (IResource resource : resources) {
             if(resource instanceof IContainer){
                 IContainer folder = (IContainer)resource;
 
-                String name = resource.getLocation().toPortableString();
-                // An empty location string gets no directory entry, but its members are still
-                // added.
-                if(!name.isEmpty()){
+                String name = entryName(resource, offsetPathForAResource);
+                // An empty name, such as the offset folder itself, gets no directory entry, and
+                // neither does a folder outside the offset, whose name starts with "..". Their
+                // members are still added.
+                if(!name.isEmpty() && !leavesOffset(name)){
                     if(!name.endsWith("/")){
                         name += "/";
                     }
-                    ZipEntry entry = new ZipEntry(name);
-                    entry.setTime(resource.getModificationStamp());
-                    jar.putNextEntry(entry);
+                    long time = entryTime(resource);
+                    if(offsetPathForAResource != null){
+                        // Enclosing directories come first, so entries appear parent before child.
+                        addParentEntries(jar, name, time, written);
+                    }
+                    if(written.add(name)){
+                        ZipEntry entry = new ZipEntry(name);
+                        entry.setTime(time);
+                        jar.putNextEntry(entry);
+                    }
                 }
 
                 // members() throws CoreException when the container is not accessible, and that
                 // exception reaches the caller.
-                addToJarArchive(jar, offsetPathForAResource, Arrays.asList(folder.members()));
+                addToJarArchive(jar, offsetPathForAResource, Arrays.asList(folder.members()), written);
                 continue;
             }
 
@@ -294,17 +327,21 @@
             {
                 IFile file = (IFile)resource;
 
-                IPath path;
                 // For example, a file at /ws/p/bin/a/B.class with an offset folder at /ws/p/bin
-                // becomes entry "a/B.class"; without an offset the entry is the whole location,
-                // such as "/ws/p/bin/a/B.class".
+                // becomes entry "a/B.class" after the directory entry "a/"; without an offset the
+                // entry is the whole location, such as "/ws/p/bin/a/B.class".
+                String name = entryName(file, offsetPathForAResource);
+                // A name already in the archive, such as a META-INF/MANIFEST.MF next to the
+                // generated manifest, is skipped instead of making putNextEntry throw.
+                if(!written.add(name)){
+                    continue;
+                }
+                long time = entryTime(file);
                 if(offsetPathForAResource != null){
-                    path = file.getLocation().makeRelativeTo(offsetPathForAResource.getLocation());
-                }else{
-                    path = file.getLocation();
-                }
-                JarEntry entry = new JarEntry(path.toPortableString());
-                entry.setTime(file.getModificationStamp());
+                    addParentEntries(jar, name, time, written);
+                }
+                JarEntry entry = new JarEntry(name);
+                entry.setTime(time);
                 jar.putNextEntry(entry);
 
                 // The content is copied through a 1024-byte buffer until read returns -1, and the
@@ -323,6 +360,58 @@
             }
         }
 
+    }
+
+    /**
+     * Names the jar entry of a file or folder: its location relative to the offset folder when
+     * one is given, its full location otherwise. Folder names get no trailing "/" here. The offset
+     * folder itself gives "", and a resource outside the offset gives a name starting with "..".
+     */
+    private static String entryName(IResource resource, IFolder offsetPathForAResource) {
+        IPath path = resource.getLocation();
+        if(offsetPathForAResource != null){
+            path = path.makeRelativeTo(offsetPathForAResource.getLocation());
+        }
+        return path.toPortableString();
+    }
+
+    /**
+     * Returns true when a name produced by entryName lies outside the offset folder.
+     */
+    private static boolean leavesOffset(String name) {
+        return name.equals("..") || name.startsWith("../");
+    }
+
+    /**
+     * Writes a directory entry for every enclosing directory of <code>name</code> that is not yet
+     * in <code>written</code>, outermost first, all with the time <code>time</code>. For
+     * "a/b/C.class" these are "a/" and "a/b/"; for the folder name "a/b/" only "a/". A name
+     * without "/" and a name outside the offset have none.
+     */
+    private static void addParentEntries(JarOutputStream jar, String name, long time, Set<String> written) throws IOException {
+        if(leavesOffset(name)){
+            return;
+        }
+        int index = name.indexOf('/');
+        while(index != -1 && index < name.length() - 1){
+            String parent = name.substring(0, index + 1);
+            if(written.add(parent)){
+                ZipEntry entry = new ZipEntry(parent);
+                entry.setTime(time);
+                jar.putNextEntry(entry);
+            }
+            index = name.indexOf('/', index + 1);
+        }
+    }
+
+    /**
+     * The time of a jar entry: the resource's local file-system time stamp in milliseconds. The
+     * modification stamp is a change counter rather than a time and would date every entry near
+     * January 1970. A resource without a local time stamp gets the current time.
+     */
+    private static long entryTime(IResource resource) {
+        long time = resource.getLocalTimeStamp();
+        return time == IResource.NULL_STAMP ? System.currentTimeMillis() : time;
     }
 
     /**
